When a user taps delete on one of their bookings, the confirmation sheet offers only a bare 删除 and nothing says which booking is about to go. On a list of similar rows a mistaken tap is easy to confirm. The delete choice should name the booking by its title, shortened when long, and stay a plain 删除 when the booking has no title.

The delete tap builds an `ActionSheetDialog` with its title hidden and adds one red item whose text is the literal "删除". That sheet is the only moment at which the user can notice a wrong tap, yet it reads the same for every booking. The row's data is already at hand, because `setDeleteListener` captures `boundOrder`, the booking as it was drawn, before the click listener is attached. So nothing has to be loaded or looked up again to say which booking is meant.

I put the title into the item text itself. The visible alternative is to stop hiding the sheet's title and write the booking there, but the present code only switches that title off, and I would have to check how the dialog accepts a title text and how it lays one out. The item text is already a string passed to `addSheetItem`, so naming the booking there keeps the sheet's shape, its red colour and its cancel behaviour. I read the name from `boundOrder` and not from the list by position. The comment above it explains that a refresh can refill the list in place, and a sheet naming whichever booking now sits at that position would be worse than one naming none.

The text comes from a small private method, `deleteItemText`, which reads `castTitle`, probably the same value the row displays as its intro. Titles are presumably typed by users, so they may be missing, blank, long or spread over several lines. A missing or blank title falls back to plain "删除", so the sheet still opens in those cases, and the method returns the same text for a null row. Runs of whitespace become one space so that the item reads as a single phrase. Anything over twelve characters is cut and given an ellipsis. I count code points and not `char` values, because a plain `substring` could split an emoji in half exactly at the cut.

Take a booking titled "周末新品直播". Today its sheet offers "删除"; with the change it offers "删除「周末新品直播」". A booking titled "春季护肤新品专场直播第二期回放预告" also gives "删除" today, and will give "删除「春季护肤新品专场直播第二…」". With a title of three spaces the result is "删除" both before and after.

The comment above the click listener speaks of choosing 删除, so it has to describe an item that names the booking instead. The fragment that owns this adapter constructs it with itself and registers an order change listener; neither call is affected, since the new method and its limit are private. Tests should pin a normal title, a title of exactly twelve characters that stays whole, one of thirteen that is cut, an emoji sitting at the cut, a title containing a line break, and the null and blank cases. On a device I would also check that the longest text fits the sheet's item.

@@ -167,8 +167,8 @@
         // place, so the position may point at another booking by the time the task runs.
         final Map<String, Object> boundOrder = orderList.get(position);
 
-        // A tap opens a one-item action sheet with no title. Only choosing 删除 starts the delete;
-        // cancelling does nothing.
+        // A tap opens a one-item action sheet with no title. The item names the booking, and only
+        // choosing it starts the delete; cancelling does nothing.
         delete_cast_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +176,7 @@
                         .setTitleVisible(false)
                         .setCancelable(true);
 
-                dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
+                dialog.addSheetItem(deleteItemText(boundOrder), ActionSheetDialog.SheetItemColor.Red,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
@@ -232,6 +232,32 @@
 
 
     /**
+     * Longest booking title, in characters, that the delete sheet shows in full.
+     */
+    private static final int DELETE_TITLE_MAX = 12;
+
+    /**
+     * Text of the delete item for one booking: 删除 followed by the booking's title, or 删除 alone
+     * when there is no title to show.
+     */
+    private String deleteItemText(Map<String, Object> order) {
+        Object castTitle = null == order ? null : order.get("castTitle");
+        if (null == castTitle) {
+            return "删除";
+        }
+        // Line breaks and runs of spaces become one space, so the item reads as one phrase.
+        String title = DataUtils.toStr(castTitle).replaceAll("\\s+", " ").trim();
+        if (title.length() == 0) {
+            return "删除";
+        }
+        // Counting code points keeps an emoji at the cut whole.
+        if (title.codePointCount(0, title.length()) > DELETE_TITLE_MAX) {
+            title = title.substring(0, title.offsetByCodePoints(0, DELETE_TITLE_MAX)) + "…";
+        }
+        return "删除「" + title + "」";
+    }
+
+    /**
      * Owner callback for reloading after a successful delete. There is one per adapter, and each
      * set replaces the previous one.
      */
